Navigation grid cells always show their background image as a square. That crops wide or tall artwork badly, and when a cell spans a wide screen the image becomes as tall as it is wide and can push everything else out of view. Code that prepares a grid's parameters should be able to choose the image's proportions and, separately, limit its height in pixels. Nonsensical values should be rejected straight away. Recycled cells must follow whichever parameters they were last given. Grids that ask for nothing must keep today's square image.

The square is fixed inside initUI. Every time the cell is styled it calls setSquareSizeEnabled(true) on the background image and puts the image's layout height back to WRAP_CONTENT, leaving the image view's own measuring to decide how tall it is. Nothing in WListNavigationGridUIParameters has a say in that. The parameters carry the button settings, the effect, the opacity, the gradient and the spacing flag, but nothing about shape.

A caller could try to work around this by changing the image's layout params after initUI. That is fragile, because the right height depends on a width which is only known during measuring, and because the next initUI resets the height anyway. The choice belongs in the parameters, next to the other things that describe how a grid cell looks.

Two wishes are involved, and they are related but distinct. One is proportions, such as 16 by 9 for landscape photos. The other is a ceiling on height, because even a good ratio gives an enormous image when one cell takes the full width of a tablet. A ceiling is also useful for a grid that is happy with squares, so I want it to work with the default proportions too, not only alongside a custom ratio.

I keep the plain square exactly on its present path. When the parameters hold the default ratio and no limit, isPlainSquareImage is true, imageSizing is null, square sizing is switched on and the height goes to WRAP_CONTENT as it does now. The carousel code reads the image's layout params and sets them back on the view, and for a plain square the cell never touches that height during measuring, so whatever the carousel does there keeps its effect.

For everything else the cell takes over. It switches square sizing off and computes the height itself in onMeasure. The first super.onMeasure gives the image its width. From that width the parameters derive a height, and if it differs from the one in the layout params I store it and measure once more. When the height already matches, the second pass is skipped, so a cell that is measured again at the same width costs one pass.

I considered listening for layout changes on the image and posting a new height afterwards. That shows the wrong size for a frame and makes rows in a scrolling list jump. I also considered teaching the image view about ratios, but it is a shared view and the need here is specific to this cell. Measuring in the cell gets the size right before anything is drawn.

The second pass has a trap. Android skips measuring a child whose specs have not changed unless it is flagged for layout, so merely writing params.height could leave the intermediate containers with their old result. Calling setLayoutParams would set those flags, but it would also send a layout request up to the root in the middle of a measure. Instead I call forceLayout on the image and on each parent up to, but not including, the cell. The cell needs no flag, since its own super.onMeasure is called directly.

Take an image that is 320 pixels wide. Today square sizing is on, so it comes out 320 by 320 whatever the artwork looks like. With setImageRatio(16, 9) the stored ratio is about 1.78, and getImageHeight(320) rounds 320 divided by that to 180, so the image is 320 by 180. With no choice made, it is still 320 by 320 through the image view's own measuring.

Now take a single column 1280 pixels wide. Today the image is 1280 tall. With setImageRatio(3, 4) the ratio is 0.75 and the height alone would be 1707, which is worse. Adding setImageMaxHeight(600) brings it down to 600. With only the limit set and the default ratio, the natural height is 1280 and it is also cut to 600. On a 300 pixel cell the same limit changes nothing, because 300 is below it.

Recycling matters because the carousel calls initUI on the holder's item view when it binds. A cell could be wide first and square later. initUI assigns imageSizing on every call, to null for a plain square, and restores WRAP_CONTENT in both cases, so no height from the previous parameters survives. A width change, after a rotation for instance, is covered as well: the stored height no longer matches the new width and is recomputed.

Before initUI has run, imageSizing is null, so onMeasure does only what the parent class does and never reaches for a view that has not been bound yet. If the image has no width in a pass, the computed height is 0, and the next measure with a real width puts it right.

I take the ratio as two whole numbers because that is how people talk about proportions, and it rules out infinities and NaN. Zero or negative values throw IllegalArgumentException from the setter, at the line that made the mistake, rather than producing a strange cell later. For the limit, 0 means none and only negative values are refused. Both setters return the parameters, so they chain with generateWidgetParameters, which leaves both choices alone because it has no widget setting to read for them. I do not invent a setting key here.

Some things still have to be checked against the rest of the program. The gradient overlay receives the image view, and probably takes its size from it or from the container, so a 16 by 9 cell with the gradient enabled deserves a look. The layout probably gives the image the full width of its parent, which is what makes the first pass reliable. How artwork fills a shape that is not square depends on the image view's scale type, which I leave as it is.

A test should pin the arithmetic first: 320 wide at 16 by 9 gives 180, and 1280 wide at 3 by 4 with a limit of 600 gives 600. It should check that zero and negative ratio values and a negative limit throw. On a measured cell it should confirm that default parameters leave the layout height at WRAP_CONTENT, that a second measure at another width updates the height, and that reusing a wide cell with default parameters makes it square again.

@@ -1,9 +1,11 @@
 /*
- * Displays one cell of a navigation grid: a square background image with an effect overlay, plus a
+ * Displays one cell of a navigation grid: a background image with an effect overlay, plus a
  * title, description and action button. Each constructor inflates the cell layout into mContent,
  * and findViews binds its children, including the image container. initUI styles the views from
  * WListNavigationGridUIParameters, which generateWidgetParameters fills from the widget's
- * settings. The getters hand the views to the code that binds content to the cell.
+ * settings. The image is square unless those parameters ask for other proportions or limit its
+ * height, in which case onMeasure sizes it. The getters hand the views to the code that binds
+ * content to the cell.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,7 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 /**
- * List navigation cell view
+ * List navigation cell view. The shape of its image comes from the parameters given to initUI.
  */
 public class WListNavigationGridCell extends WidgetCommonCell {
     private static final String TAG = WListNavigationGridCell.class.getSimpleName();
@@ -47,6 +50,9 @@
     private GBButtonIcon viewButton;
     
     private FrameLayout effectImageContainer;
+
+    /* Parameters onMeasure sizes the image from, null while the image view sizes itself as a square */
+    private WListNavigationGridUIParameters imageSizing;
 
     public WListNavigationGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,7 +96,7 @@
 
         //Overlay et gradient
         if(uiParams.mGradient.isEnabled() && uiParams.mEffectImage == 1){
-            // The gradient variant, which also receives the square image view, is used only when
+            // The gradient variant, which also receives the background image view, is used only when
             // the gradient is enabled and mEffectImage equals 1. Otherwise the variant without a
             // gradient is called with false.
             UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, effectImageContainer, viewImageBackground, uiParams.mOverlayOpacity, uiParams.mGradient);
@@ -98,10 +104,12 @@
             UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, effectImageContainer, false, uiParams.mOverlayOpacity);
         }
         
-        // Square sizing is turned on, and the image's height is then reset to WRAP_CONTENT, so the
-        // view's own measuring sets the height instead of a fixed value. The cast requires the
-        // image's layout params to be FrameLayout.LayoutParams.
-        getViewImageBackground().setSquareSizeEnabled(true);
+        // A plain square is left to the image view, whose own measuring then sets the height. Other
+        // proportions, or a height limit, are applied by onMeasure. Either way the height goes back
+        // to WRAP_CONTENT below, so a recycled cell keeps nothing from its previous parameters. The
+        // cast requires the image's layout params to be FrameLayout.LayoutParams.
+        imageSizing = uiParams.isPlainSquareImage() ? null : uiParams;
+        getViewImageBackground().setSquareSizeEnabled(imageSizing == null);
         
         FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) getViewImageBackground().getLayoutParams();
         imageLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -110,6 +118,35 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height of the image depends on its width, which is only known after a first pass. The
+        // second pass is needed only when that width calls for another height.
+        if (imageSizing != null && updateImageHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the image the height that the parameters want for its measured width. Returns true if
+     * the height changed and the content has to be measured again.
+     */
+    private boolean updateImageHeight() {
+        final ViewGroup.LayoutParams imageLayoutParams = viewImageBackground.getLayoutParams();
+        final int height = imageSizing.getImageHeight(viewImageBackground.getMeasuredWidth());
+        if (imageLayoutParams.height == height) {
+            return false;
+        }
+        imageLayoutParams.height = height;
+        // Views whose specs did not change skip measuring unless they are flagged. forceLayout flags
+        // the image and its parents inside the cell without sending a layout request to the root.
+        for (View view = viewImageBackground; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        return true;
+    }
+
     /**
      * Returns the RelativeLayout around the image that findViews bound.
      */
@@ -119,6 +156,8 @@
 
     /**
      * Récupère la vue associée à l'élément
+     * When the parameters choose proportions or a height limit, the cell sets the height of this
+     * view at each measure, and a height set by the caller is replaced.
      */
     public SquareImageView getViewImageBackground() {
         return viewImageBackground;
@@ -154,7 +193,8 @@
 
     /**
      * Holds the grid-specific settings. The defaults are 0.5 opacity and spacing enabled, until
-     * generateWidgetParameters overwrites them.
+     * generateWidgetParameters overwrites them. The image is a square without height limit unless
+     * setImageRatio or setImageMaxHeight is called, which has to happen before initUI.
      */
     public static class WListNavigationGridUIParameters extends WidgetCommonBaseUIParameters {
 
@@ -163,6 +203,54 @@
         public float mOverlayOpacity = 0.5f;
         public GBSettingsGradient mGradient;
         public boolean mSpacingEnabled = true;
+
+        private static final float SQUARE_IMAGE_RATIO = 1f;
+        private static final int NO_IMAGE_MAX_HEIGHT = 0;
+
+        // Width of the image divided by its height
+        private float mImageRatio = SQUARE_IMAGE_RATIO;
+        // In pixels
+        private int mImageMaxHeight = NO_IMAGE_MAX_HEIGHT;
+
+        /**
+         * Chooses the proportions of the image, for example 16 and 9 for a wide one. Both values
+         * must be positive.
+         */
+        public WListNavigationGridUIParameters setImageRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+            }
+            mImageRatio = (float) width / height;
+            return this;
+        }
+
+        /**
+         * Limits the height of the image, in pixels. The limit wins over the proportions, and 0
+         * means no limit.
+         */
+        public WListNavigationGridUIParameters setImageMaxHeight(int maxHeight) {
+            if (maxHeight < 0) {
+                throw new IllegalArgumentException("Image max height must not be negative: " + maxHeight);
+            }
+            mImageMaxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Tells whether the image is a square without height limit, which the image view can
+         * measure by itself.
+         */
+        boolean isPlainSquareImage() {
+            return mImageRatio == SQUARE_IMAGE_RATIO && mImageMaxHeight == NO_IMAGE_MAX_HEIGHT;
+        }
+
+        /**
+         * Returns the height of an image of the given width, in pixels.
+         */
+        int getImageHeight(int imageWidth) {
+            final int height = Math.round(imageWidth / mImageRatio);
+            return mImageMaxHeight == NO_IMAGE_MAX_HEIGHT ? height : Math.min(height, mImageMaxHeight);
+        }
 
         @Override
         public WListNavigationGridUIParameters generateWidgetParameters(String sectionId, String widgetId) {
@@ -177,6 +265,8 @@
             mSpacingEnabled = WidgetsSettings.getGbsettingsWidgetsSpacingenabled(widgetId);
             mOverlayOpacity = WidgetsSettings.getGbsettingsWidgetsEffectimageopacity(widgetId);
             mGradient = WidgetsSettings.getGbsettingsWidgetsEffectimagebackgroundcolorgradient(widgetId);
+            // No widget setting describes the shape of the image, so the ratio and height limit
+            // keep what the caller chose, whether before or after this call.
             // Transparent background on this widget
             mCellBackgroundColor = Color.TRANSPARENT;
 
